Typing in the personal note dialog is lost whenever the dialog is paused and comes back. If the user switches to another app halfway through a sentence, or the screen is recreated, the field shows only the stored note on return, or nothing if none was saved. Unsaved text should still be there when the dialog returns for the same element and category, including a field the user emptied on purpose. An untouched field should keep showing the stored note as it is now, and a dialog that was saved or dismissed should leave nothing behind.

The cause is in onResume. Every time it runs it calls noteContentField.setText("") and then appends the note from the database when exactly one row matches. The class comment says the same: each resume reads the element id and category and reloads the field. That is right for the first appearance of the dialog, but onResume also runs when the user returns from another app, and at that point the field may hold text that exists nowhere else.

Suppose element 42 has the stored note "river", and the user extends it to "river, see also stream" without pressing save. They switch away to look something up and come back. Under the present lines the field is emptied, "river" is appended, and the addition is gone without a message. If nothing was stored for the element, the field comes back blank and the whole note has to be typed again.

Recreation ends the same way by a slightly different route. Android normally restores the text of an edit field that has an id when the view is rebuilt, but that happens before onResume. Whatever the platform puts back is therefore wiped by the same setText("") call. Relying on the view's own saved state is not enough while onResume clears the field unconditionally.

The smallest idea would be to load only once, guarded by a boolean. I do not want that, because it gives up something the present code does well: a field the user has not touched picks up the current stored note on each resume. A boolean would also need its own handling for a new instance and for changed arguments. What really matters is whether the field holds typing that was not saved, so that is what I want to detect.

To detect it I need a baseline. After the load in onResume I read the field back into loadedNote, so the baseline is whatever the load left there: the stored note or an empty string. Reading it from the field rather than from noteEntry covers the case where no row was loaded, and it compares like with like if the field itself alters the text it is given.

In onPause I compare the current text with that baseline. If they differ, the text becomes draftNote, together with the elementId and category it was typed for. If they are equal, draftNote is null. On the next resume the stored note is loaded first, as today, the baseline is taken, and only then does a matching draft replace the text in the field. Because the baseline is always the stored note and never the draft, a restored draft still counts as unsaved at the following pause, so it survives any number of round trips.

With the example above, onPause finds "river, see also stream" against a baseline of "river" and keeps the longer text. onResume loads "river", records it as the baseline, and then puts "river, see also stream" back. If the user had typed nothing and the stored note had meanwhile become "big river", there is no draft and the field shows "big river", exactly as it does now.

An emptied field needs care. If the user deletes "river" and then switches away, the current text is "" and differs from the baseline, so the draft is an empty string. That is a real draft and must come back as a blank field. For this reason only null means that there is no draft, and I do not test the length anywhere.

The draft is tied to its element and category because onResume reads both from the arguments each time. If they ever name something else on a later resume, text typed for one element must not appear under another, where pressing save would store it in the wrong place. In that case the stored note is shown, as today. The category can be null when its key is absent, so I compare with TextUtils.equals, which accepts null on either side.

Keeping the draft in fields covers a plain pause and return, but not a new fragment instance after recreation or process death. So onSaveInstanceState writes the three values when there is a draft, and onCreate reads them back. The state is saved after the pause, so the draft is already up to date by then. If a recreated dialog is saved again before it ever resumes, the values read in onCreate are simply written out once more.

The other side is not to keep too much. After a successful save the listener empties the field and dismisses the dialog, and the pause that follows would see "" against the old note and take it for a deliberate clearing. Should a caller show the same instance again, the freshly saved note would then be hidden behind a blank field. Setting loadedNote to "" at that point prevents it. When saveNote reports failure nothing is reset, so the text still counts as unsaved.

Cancelling with back or a tap outside discards the typing today, and it should stay that way. The fragment is being removed when it pauses in that case, so onPause keeps a draft only when isRemoving() is false. This is better than hooking the cancel callback, because it also covers a dismissal made from code. A mere switch to another app does not remove the fragment, so the two situations are told apart cleanly.

Two limits are acceptable. If the stored note changes elsewhere while a draft is pending, the draft wins, and saving it replaces the newer note; the user sees their own text and decides, which is better than dropping it silently. The cursor also lands at the end of a restored draft, since I append it the way the stored note is appended. The present reload treats the cursor the same way, so nothing gets worse there.

Tests should pin down the round trips. Edited text survives pause and resume, and survives recreation, twice in a row. An emptied field comes back empty although a note is stored. An untouched field shows a note that changed in storage in the meantime. A draft for one element does not appear when the arguments name another element or category. Finally, an instance shown again after a save or a cancel shows the stored note and no leftover typing.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for writing a personal note on one element within a category, pre-filled from the
  * stored note and saved through NotesDao. Each resume reads the element id and category from the
- * arguments and reloads the field. The target fragment must implement NoteSavedListener and is
- * told after a successful save, after which the dialog closes. The DAO is opened in onCreateView,
- * and the cursor is closed in onDestroy.
+ * arguments and reloads the field. Text that was typed but not saved is kept as a draft on pause
+ * and in the saved instance state, and takes the place of the stored note on the next resume for
+ * the same element and category; saving or dismissing the dialog leaves no draft. The target
+ * fragment must implement NoteSavedListener and is told after a successful save, after which the
+ * dialog closes. The DAO is opened in onCreateView, and the cursor is closed in onDestroy.
  */
 package app.notes;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,31 @@
 	private long elementId = 0;
 	private String category = "";
 	
+	/* Keys of the unsaved draft in the saved instance state */
+	private static final String STATE_DRAFT_NOTE = "state_draft_note";
+	private static final String STATE_DRAFT_ELEMENT_ID = "state_draft_element_id";
+	private static final String STATE_DRAFT_CATEGORY = "state_draft_category";
+	
+	// Text the field held right after the last load; any other text in it is unsaved typing.
+	private String loadedNote = "";
+	
+	// Unsaved typing kept by the last pause, or null if there was none, and what it belongs to.
+	private String draftNote = null;
+	private long draftElementId = 0;
+	private String draftCategory = null;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        {
+            // The note key is absent when there was no unsaved typing, which leaves the draft null.
+            draftNote = savedInstanceState.getString(STATE_DRAFT_NOTE);
+            draftElementId = savedInstanceState.getLong(STATE_DRAFT_ELEMENT_ID);
+            draftCategory = savedInstanceState.getString(STATE_DRAFT_CATEGORY);
+        }
     }
     
     @Override
@@ -109,6 +133,9 @@
 					// Clearing, notifying the caller and dismissing happen only when saveNote
 					// reports success; on failure the dialog stays open and keeps the text.
 					noteContentField.setText("");
+					// The field was emptied here and not by the user, so the pause that follows
+					// must not take it for unsaved typing.
+					loadedNote = "";
 					listener.onNoteSaved();
 					dismiss();
 				}
@@ -142,7 +169,8 @@
 		category = getArguments().getString("args_selected_category");
 		
 		// Cleared first because the stored note is appended, so a second resume would otherwise
-		// show it twice.
+		// show it twice. Unsaved typing is not lost here: onPause has kept it, and it is put back
+		// once the stored note is loaded.
 		noteContentField.setText("");
 		
 		// Retrieve previous note if any.
@@ -173,6 +201,56 @@
 			}
 		}
 		
+		// What the load left in the field is the baseline that onPause compares the text with.
+		loadedNote = noteContentField.getText().toString();
+		
+		// The draft takes precedence over the stored note, but only for the element and category
+		// it was typed for. It is an empty string when the user had cleared the field, so only
+		// null means that there is no draft.
+		if (draftNote != null
+				&& draftElementId == elementId
+				&& TextUtils.equals(draftCategory, category))
+		{
+			noteContentField.setText("");
+			// Appended like the stored note, so the cursor ends up behind the text.
+			noteContentField.append(draftNote);
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		String currentText = noteContentField.getText().toString();
+		
+		// A dialog that is being removed was saved or dismissed, so its text is not kept.
+		if (!isRemoving() && !currentText.equals(loadedNote))
+		{
+			draftNote = currentText;
+			draftElementId = elementId;
+			draftCategory = category;
+		}
+		else
+		{
+			draftNote = null;
+			draftElementId = 0;
+			draftCategory = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The state is saved after the pause, so the draft is already up to date.
+		if (draftNote != null)
+		{
+			outState.putString(STATE_DRAFT_NOTE, draftNote);
+			outState.putLong(STATE_DRAFT_ELEMENT_ID, draftElementId);
+			outState.putString(STATE_DRAFT_CATEGORY, draftCategory);
+		}
 	}
 	
 	@Override
